Only the SPREAD card previews the daily budget, so users cannot compare it with what the other choice leaves them. Let a caller ask for the daily-budget line on every card. Callers that do not ask must get the same cards as today.

The daily-budget line sits behind `if (choice == LeftoverChoice.SPREAD)`, because SPREAD is the only choice that changes the daily budget. That avoids repeating a figure that does not move, but it also leaves the comparison half finished. The user sees a daily budget on one card and nothing on the other, and has to know that the missing line means "unchanged". A screen that does not show the current daily budget elsewhere has no way to fill that gap.

I prefer an opt-in parameter to dropping the condition. Dropping it would put an extra line on the other cards for every existing caller, and some screens may want the compact form. A Boolean that defaults to false keeps today's behaviour. I place it after `modifier`, so arguments passed by position keep their meaning. Passing a set of choices that show the line would be more general, but nothing here calls for that.

Take the non-SPREAD choice. Under the present condition the comparison is false, so its card ends after the remaining amount. With the new flag set to true, the condition holds and the card gains the line; with the flag left out, it is still false and the card is unchanged. For SPREAD the condition is true either way. The figure on the other card should be the plain `dailyBudget`, since the comment says only SPREAD changes it. I still have to confirm that the value handed to the text is computed for every choice and not just for SPREAD.

The comment on `currencyFormat` says the formatter serves only the SPREAD card, which stops being true, so it needs new wording, as does the comment above the condition. A UI test should pin down that the default shows one daily-budget line, on the SPREAD card. It should also check that turning the option on shows a line on each card, with the unraised daily budget on the non-SPREAD one.

@@ -52,6 +52,10 @@
 /**
  * Selection is hoisted: the highlight moves only when the caller passes the reported choice back
  * in as selected.
+ *
+ * By default only the SPREAD card shows a daily-budget line. With showDailyBudgetOnAllCards set,
+ * the other cards show theirs too, so that the unchanged daily budget can be compared with the
+ * raised one.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -64,10 +68,11 @@
     selected: LeftoverChoice,
     onSelect: (LeftoverChoice) -> Unit,
     modifier: Modifier = Modifier,
+    showDailyBudgetOnAllCards: Boolean = false,
 ) {
     val view = LocalView.current
-    // This formatter is used only for the SPREAD card's daily-budget line, and it is rebuilt when
-    // the currency code changes.
+    // This formatter is used only for the daily-budget line, and it is rebuilt when the currency
+    // code changes.
     val currencyFormat = remember(currencyCode) { currencyCode.symbolOnlyCurrencyFormat() }
     // The preview's symbol is appended apart, in its own style, so its number goes without one.
     val amountFormat = remember { DecimalFormat("#,##0.##") }
@@ -196,9 +201,9 @@
                         style = titleStyle,
                     )
 
-                    // The daily-budget preview appears only for SPREAD, since it is the only
-                    // choice that changes the daily budget.
-                    if (choice == LeftoverChoice.SPREAD) {
+                    // SPREAD is the only choice that changes the daily budget, so the other cards
+                    // show the daily-budget preview only when the caller asks for it.
+                    if (showDailyBudgetOnAllCards || choice == LeftoverChoice.SPREAD) {
                         // This line's color fades from onSurfaceVariant to onSecondaryContainer
                         // with the selection progress, matching the card's content color.
                         Text(
